A day of measurements can be switched from Celsius to Fahrenheit, or from meters per second to kilometers per hour, but never back: asking for the metric unit afterwards is ignored and the imperial or hourly figures stay. The unit is also forgotten when the object travels through a Parcel, so a copy already in Fahrenheit is converted a second time. We want both switches to work in either direction, and the current unit to survive the trip, so displayed values always match the chosen unit. Document which unit newly set hourly readings must be in.

I start from what changeUnitIfNeeded does today. It has two branches. The first fires when the unit is null or CELSIUS and the request is FAHRENHEIT; the second fires when the unit is null or METER_PER_SECOND and the request is KILOMETER_PER_HOUR. Each converts min, max and every non-null hour in place and then records the new unit. Any other combination falls through without touching anything, including a request to return to the metric unit.

That silence is the first problem. The method overwrites the only copy of the numbers, so once a day holds Fahrenheit nothing in it can bring Celsius back, and the caller gets no sign that the request was ignored. The history service calls changeUnitIfNeeded with a unit and then files the object under its dayOfYear. If the same instance is ever handed back after the user changes the preference, which is probably possible while data stays in memory, the old figures appear under the new unit label.

The second problem sits in the Parcel code. writeToParcel finishes with dayOfYear and the constructor finishes by reading it; the unit is not carried, and the field comment says so openly. The numbers, however, travel in whatever unit they were converted to. The rebuilt copy therefore holds Fahrenheit values with a null unit, and null is treated as metric. The guard against double conversion depends entirely on that field, so it is lost at exactly this point.

A concrete day shows both. Take min 12.0 and max 20.0 with no unit set. A FAHRENHEIT request gives 53.6 and 68.0, assuming the helper applies the usual formula. Asking for CELSIUS now leaves 53.6 and 68.0 in place. With the new code the same request yields 12.0 and 20.0, give or take floating-point noise, and the unit becomes CELSIUS.

Now send the converted day through a Parcel and ask for FAHRENHEIT again. Today the unit comes back as null, the first branch matches, and the values become 128.48 and 154.4. With the unit carried along, the copy knows it is already in FAHRENHEIT, no conversion applies, and 53.6 and 68.0 stay as they are. The two problems belong together: without the unit in the Parcel, a rebuilt Fahrenheit copy could not be taken back to Celsius either, because it would look metric already.

One alternative is to keep the metric values untouched and convert on reading. That would be cleaner in the abstract, but min, max and the hour slots are public fields; the XML parser assigns slots directly and other code probably reads them the same way. Derived values would need a new access path everywhere. Another option is a second set of metric values beside the converted ones, which doubles the state and goes stale as soon as someone sets an hour. Inverting the arithmetic in place keeps the contract callers already have.

For the shape of the method, adding two more branches would give four copies of the same walk over min, max and twenty-four hours. I prefer to separate the two questions: whether the current unit allows a move to the requested one, and how a single value is computed for that target. The walk then exists once. Each target has only one possible source family, so the target alone is enough to choose the formula once the check has passed.

The check has to keep the present rules exactly. A null unit still counts as metric for the two existing directions. For the new directions only the matching non-metric unit qualifies: CELSIUS needs FAHRENHEIT, and METER_PER_SECOND needs KILOMETER_PER_HOUR. A CELSIUS request on a day with a null unit remains a no-op and leaves the unit null, so a wind-speed day that happens to receive it can still be converted to KILOMETER_PER_HOUR later. Mixed requests such as FAHRENHEIT to KILOMETER_PER_HOUR stay ignored, and so does a null request, because plain comparisons are used rather than a switch.

The forward conversions keep going through ConversionUtils, so their results do not move. For the way back I write the arithmetic here, because I do not know of inverse helpers there and would rather not assume them. I subtract 32 and divide by 1.8, and divide by 3.6 for speed. If the existing helpers round their results, the way back can only be as exact as those rounded values; that still has to be checked, but it does not alter the design.

Null values need care in the inverse functions. The present loop passes fixed, min and max of every slot to the helpers, and a slot probably carries either a fixed reading or a pair, so nulls are routine and the helpers presumably pass them through. My inverse functions must do the same, since unboxing a null Double would throw. The day's min and max take the same path, so a day without extremes is covered too.

For the Parcel I write the unit's name as a string after dayOfYear, with null for an unset unit, and read it back in the same position. Placing it at the end leaves every earlier read where it is. A name is safer than an ordinal if the enum is reordered, and writeString already copes with null. Parcels are transient transport between components, so I see no saved data that depends on the old sequence. The comment saying dayOfYear is written last becomes false and has to be corrected with it.

One further trap becomes sharper once values can travel both ways. The single-reading setter stores what it is given, without looking at the unit. A Celsius reading placed into a day already in Fahrenheit was wrong before, and would now also be pulled through the inverse formula. Converting inside the setter would be guesswork about what the caller means, so I state the rule in both setter-facing documentation and the unit field: values must already be in the unit the day currently holds.

Floating point deserves a word. A value such as 18.0 turns into 64.4 and may return as 18.000000000000004. That is invisible at display precision, and repeated switching adds only tiny errors. I do not want to round here, since that would throw away precision the stored readings may have. Tests should compare with a small tolerance instead of exact equality.

The tests I would want pin down four things. A round trip in each unit family restores min, max, a fixed slot and a paired slot, with nulls staying null. A repeated request for the current unit changes nothing. A Parcel round trip of a Fahrenheit day ignores another FAHRENHEIT request but honours CELSIUS. Finally, a day with an unset unit still behaves as metric after a Parcel trip, and a cross-family request leaves both the values and the unit alone.

@@ -5,7 +5,8 @@
  * unit-conversion methods reach all twenty-four through getHourValue. The object travels between
  * Android components as a Parcelable, so the Parcel constructor must read fields in exactly the
  * order writeToParcel writes them, after the Entity part. changeUnitIfNeeded converts the stored
- * values in place and records the new unit, so a repeated call does not convert twice.
+ * values in place, to or from the metric unit, and records the new unit. The unit travels in the
+ * Parcel with the values, so neither a repeated call nor a rebuilt copy converts twice.
  */
 package com.welvera.android.domovea.builtin.bo;
 
@@ -17,6 +18,11 @@
 import com.welvera.android.domovea.builtin.utils.UnitEnum;
 
 public class MeasureHistory extends Entity {
+    /** Factors for the way back to the metric units. */
+    private static final double FAHRENHEIT_OFFSET = 32D;
+    private static final double FAHRENHEIT_PER_CELSIUS = 1.8D;
+    private static final double KILOMETER_PER_HOUR_PER_METER_PER_SECOND = 3.6D;
+
     /**
      * Not written to the Parcel, so it is zero after a round trip; the same holds for type (null)
      * and absoluteDay (zero).
@@ -77,8 +83,9 @@
 
     /**
      * Unit the numeric values are currently expressed in. changeUnitIfNeeded treats null like the
-     * metric unit (Celsius or meters per second). It is not parceled, so a copy rebuilt from a
-     * Parcel starts again with null.
+     * metric unit (Celsius or meters per second). It is parceled along with the values, so a copy
+     * rebuilt from a Parcel knows which unit its values are in. Values assigned from outside must
+     * already be in this unit.
      */
     private UnitEnum unit = null; //default value of "null" means that unit has be set to metricUnit
 
@@ -129,8 +136,10 @@
         h21 = in.readParcelable(HourValue.class.getClassLoader());
         h22 = in.readParcelable(HourValue.class.getClassLoader());
         h23 = in.readParcelable(HourValue.class.getClassLoader());
-        // dayOfYear is written last, so it must be read last.
         dayOfYear = in.readInt();
+        // The unit is written last, by name, so it must be read last; null means it was never set.
+        String unitName = in.readString();
+        unit = (unitName != null ? UnitEnum.valueOf(unitName) : null);
     }
 
     @Override
@@ -169,6 +178,7 @@
         dest.writeParcelable(h22, flags);
         dest.writeParcelable(h23, flags);
         dest.writeInt(dayOfYear);
+        dest.writeString(unit != null ? unit.name() : null);
     }
 
     /**
@@ -222,7 +232,8 @@
 
     /**
      * Replaces the slot for the given hour with a new single-reading HourValue. Hours outside 0 to
-     * 23 are silently ignored, whereas getHourValue throws for them.
+     * 23 are silently ignored, whereas getHourValue throws for them. The reading is stored as
+     * given, so it must already be in the unit this history currently holds.
      */
     public void setHourValue(int hour, Double fixed) {
         if (hour == 0) {
@@ -395,48 +406,82 @@
 
     /**
      * Converts the stored min/max and each non-null slot's fixed, min and max in place, then
-     * records newUnit. Only two conversions exist: Celsius (or unset) to Fahrenheit, and meters
-     * per second (or unset) to kilometers per hour. Any other pair, including a unit already equal
-     * to newUnit or a request to go back to metric, leaves everything unchanged, which keeps
-     * repeated calls from converting twice.
+     * records newUnit. Celsius and Fahrenheit convert into each other, and so do meters per second
+     * and kilometers per hour; an unset unit counts as the metric one. Any other pair, including a
+     * unit already equal to newUnit, leaves everything unchanged, which keeps repeated calls from
+     * converting twice.
      */
     public void changeUnitIfNeeded(UnitEnum newUnit) {
-        if (
-                (this.unit == null || this.unit == UnitEnum.CELSIUS) && (newUnit == UnitEnum.FAHRENHEIT)
-        ) {
-
-            // The overall min and max are converted too, so getAverage reports the new unit.
-            this.min = ConversionUtils.celciusToFahrenheit(this.min);
-            this.max = ConversionUtils.celciusToFahrenheit(this.max);
-            for (int i = 0; i < 24; i++) {
-                HourValue value = this.getHourValue(i);
-
-                if (value != null) {
-                    value.fixed = ConversionUtils.celciusToFahrenheit(value.fixed);
-                    value.min = ConversionUtils.celciusToFahrenheit(value.min);
-                    value.max = ConversionUtils.celciusToFahrenheit(value.max);
-                }
+        if (!canConvertTo(newUnit)) {
+            return;
+        }
+
+        // The overall min and max are converted too, so getAverage reports the new unit.
+        this.min = convertTo(newUnit, this.min);
+        this.max = convertTo(newUnit, this.max);
+        for (int i = 0; i < 24; i++) {
+            HourValue value = this.getHourValue(i);
+
+            if (value != null) {
+                value.fixed = convertTo(newUnit, value.fixed);
+                value.min = convertTo(newUnit, value.min);
+                value.max = convertTo(newUnit, value.max);
             }
-            // Recording the unit stops a second FAHRENHEIT call from converting again. It also
-            // stops a later KILOMETER_PER_HOUR request from matching, since the unit is no longer
-            // null.
-            this.unit = newUnit;
-        } else if (
-                (this.unit == null || this.unit == UnitEnum.METER_PER_SECOND) && (newUnit == UnitEnum.KILOMETER_PER_HOUR)
-        ) {
-            this.min = ConversionUtils.meterPerSecondToKilometerPerHour(this.min);
-            this.max = ConversionUtils.meterPerSecondToKilometerPerHour(this.max);
-            for (int i = 0; i < 24; i++) {
-                HourValue value = this.getHourValue(i);
-
-                if (value != null) {
-                    value.fixed = ConversionUtils.meterPerSecondToKilometerPerHour(value.fixed);
-                    value.min = ConversionUtils.meterPerSecondToKilometerPerHour(value.min);
-                    value.max = ConversionUtils.meterPerSecondToKilometerPerHour(value.max);
-                }
-            }
-            this.unit = newUnit;
-        }
+        }
+        // Recording the unit stops a second call from converting again. It also ties the values to
+        // temperature or speed, since the unit is no longer null.
+        this.unit = newUnit;
+    }
+
+    /**
+     * Tells whether the values, in their current unit, have a conversion to newUnit. An unset unit
+     * is already metric, so a request for a metric unit does not match it.
+     */
+    private boolean canConvertTo(UnitEnum newUnit) {
+        boolean result = false;
+        if (newUnit == UnitEnum.FAHRENHEIT) {
+            result = (this.unit == null || this.unit == UnitEnum.CELSIUS);
+        } else if (newUnit == UnitEnum.CELSIUS) {
+            result = (this.unit == UnitEnum.FAHRENHEIT);
+        } else if (newUnit == UnitEnum.KILOMETER_PER_HOUR) {
+            result = (this.unit == null || this.unit == UnitEnum.METER_PER_SECOND);
+        } else if (newUnit == UnitEnum.METER_PER_SECOND) {
+            result = (this.unit == UnitEnum.KILOMETER_PER_HOUR);
+        }
+        return result;
+    }
+
+    /**
+     * Converts one value to newUnit from the only unit that canConvertTo accepts for it.
+     */
+    private static Double convertTo(UnitEnum newUnit, Double value) {
+        Double result = value;
+        if (newUnit == UnitEnum.FAHRENHEIT) {
+            result = ConversionUtils.celciusToFahrenheit(value);
+        } else if (newUnit == UnitEnum.CELSIUS) {
+            result = fahrenheitToCelsius(value);
+        } else if (newUnit == UnitEnum.KILOMETER_PER_HOUR) {
+            result = ConversionUtils.meterPerSecondToKilometerPerHour(value);
+        } else if (newUnit == UnitEnum.METER_PER_SECOND) {
+            result = kilometerPerHourToMeterPerSecond(value);
+        }
+        return result;
+    }
+
+    private static Double fahrenheitToCelsius(Double value) {
+        Double result = null;
+        if (value != null) {
+            result = (value - FAHRENHEIT_OFFSET) / FAHRENHEIT_PER_CELSIUS;
+        }
+        return result;
+    }
+
+    private static Double kilometerPerHourToMeterPerSecond(Double value) {
+        Double result = null;
+        if (value != null) {
+            result = value / KILOMETER_PER_HOUR_PER_METER_PER_SECOND;
+        }
+        return result;
     }
 
 
